The page-set context view enables its actions for any non-empty selection, so a screen whose page sets should stay below a certain size has no way to say so. Let whoever registers the selection listener give an optional upper limit on the number of pages. Above it, every action should be disabled, while the actions still receive the current selection. When several pages are selected, the label should show the count against the limit, so the reader can see why. A limit below one should be rejected at construction. Listeners registered without a limit must behave as they do now.

In `onSelectionChanged` the only question asked about the size of the selection, as far as the actions are concerned, is whether it is empty. `hasSelection` is `selection.isNotEmpty()`, and each action is then enabled from that flag together with its own restriction. Two pages and two hundred pages are therefore the same thing to this code. The label does know the count, but it only reports it and never relates it to anything.

What is missing is a number to compare with, and it has to come from whoever creates the listener, since nothing in these lines suggests a value that would suit every screen. A third constructor parameter, `maxPages`, fits how the class already gets its data. I make it nullable with a default of null, meaning no limit. `CreatePageSetContextView` registers `k_2(this, actions)` and other callers also pass two arguments, so those calls keep compiling and keep their behaviour. No screen is limited until its registration passes a number.

The class serves three listener roles and the limit only makes sense for one of them. I could hide it inside `c`, for instance as a pair of actions and limit, but `c` is cast to `List<PageSetAction>` here, and changing its shape would turn a wrong call into a `ClassCastException` at selection time. A named, typed parameter is checked by the compiler. The price is that the other two roles carry a value they ignore, so I say so in the header comment and beside the parameter.

Another way would be to trim the selection down to the limit before handing it to `view.setSelectedPages`. I don't want that: the user would tap a page and see it refused without a reason, and a `HashSet` gives no meaningful order for choosing which page to drop. Letting the selection grow and disabling the actions leaves the user free to decide what to unselect. The label then has to explain the disabled state, otherwise the list just looks broken.

For the label I reuse `R.string.pages_selected`. It already receives the count as a string, so a text such as "12/10" can go in the same slot without a new resource or new translations. Take twelve pages and a limit of ten. Today the plural string gets "12" and every unrestricted action is enabled. With the limit it gets "12/10" and every action is disabled. With three pages under the same limit it gets "3/10" and the actions are enabled just as they would be without one. With no limit, three pages still give "3".

The boundaries need care. Exactly ten pages with a limit of ten is allowed, so the comparison is `count <= maxPages`. An empty selection still picks the prompt string and disables everything. A single page keeps the singular string, which takes no count, and it can never exceed a valid limit because the smallest one is 1. A limit of zero or less would leave the actions permanently disabled, which can only be a mistake by the caller, so an `init` block rejects it with an `IllegalArgumentException` when the listener is built, not later when someone taps a page.

The loop at the end assigns the selection to each action that has one, and I keep doing that above the limit too. If I skipped it, the actions would hold the last acceptable set while the view displays a larger one, and the two would drift apart. The restriction and access part of the enabled expression stays as it is; only the flag in front of it gains the size condition and a name that matches.

A test should pin down a limit of ten with selections of zero, one, three, ten, eleven and twelve pages, checking the label and the enabled state of an unrestricted action each time, and that the actions receive the oversized set. It should also check that the two-argument form still enables a large selection and passes the bare count, and that a limit of zero throws on construction.

@@ -2,6 +2,8 @@
  * Holds two untyped values and reads them differently for each listener role. On task completion
  * it forwards to m_2.b with c as an Intent. On a prompt action it sends c as a user name to a
  * profile fragment's view model. On a page selection change it updates a page-set context view.
+ * For that last role maxPages can limit how many pages the actions accept; the other two roles
+ * ignore it.
  * The role an instance is registered for decides the casts, so b and c must match that interface
  * or a ClassCastException follows.
  */
@@ -27,7 +29,18 @@
 
 import java.util.HashSet
 
-class k_2(val b: Any?, val c: Any?) : OnCompleteListener<Any?>, Prompt.ActionListener, PagesView.SelectionListener {
+class k_2(
+    val b: Any?,
+    val c: Any?,
+    // Largest selection the page actions accept, or null for no limit. It only affects
+    // onSelectionChanged.
+    val maxPages: Int? = null
+) : OnCompleteListener<Any?>, Prompt.ActionListener, PagesView.SelectionListener {
+    init {
+        // A limit below one would leave every action disabled for good.
+        require(maxPages == null || maxPages > 0) { "maxPages must be positive: $maxPages" }
+    }
+
     override fun onComplete(task: Task<Any?>) {
         m_2.b(b as m_2, c as Intent, task)
     }
@@ -43,29 +56,40 @@
         val actions = c as List<PageSetAction>
         view.setSelectedPages(selection)
         // The label depends on the count: empty selects the prompt string, one uses the singular
-        // string, and three pages pass "3" into the plural string.
+        // string, and three pages pass "3" into the plural string, or "3/10" with a limit of ten.
         if (selection.isEmpty()) {
             view.selectionText.setText(R.string.select_page)
         } else if (selection.size == 1) {
             view.selectionText.setText(R.string.page_selected)
         } else {
-            view.selectionText.setText(ServiceLocator.getInstance().context.getString(R.string.pages_selected, selection.size.toString()))
+            view.selectionText.setText(ServiceLocator.getInstance().context.getString(R.string.pages_selected, countText(selection.size)))
         }
         val adapter = view.actionsAdapter
-        // With an empty selection every action is disabled, whatever its restriction or access
-        // state.
-        val hasSelection = selection.isNotEmpty()
+        // With an empty selection, or one over the limit, every action is disabled, whatever its
+        // restriction or access state.
+        val hasValidSelection = selection.isNotEmpty() && isWithinLimit(selection.size)
         // Restricted actions stay disabled unless access is granted.
         for (action in adapter.items) {
-            action.enabled = hasSelection && (!action.restricted || Access.isGranted())
+            action.enabled = hasValidSelection && (!action.restricted || Access.isGranted())
         }
         // Items are changed in place rather than replaced, so the whole list is refreshed to
         // redraw their enabled state.
         adapter.notifyDataSetChanged()
         for (action in actions) {
             // Every action gets the same selection set, and actions without a selection are
-            // skipped.
+            // skipped. A set over the limit is passed on as well, so that the actions hold the
+            // same pages as the view.
             action.selection?.pages = selection
         }
     }
+
+    // The bare count, or the count against the limit when there is one, as in "12/10".
+    private fun countText(count: Int): String {
+        return if (maxPages == null) count.toString() else "$count/$maxPages"
+    }
+
+    // A selection of exactly maxPages pages is still accepted.
+    private fun isWithinLimit(count: Int): Boolean {
+        return maxPages == null || count <= maxPages
+    }
 }
